The checked state of this checkbox row does not survive a configuration change or process recreation reliably. The inner checkbox saves and restores itself under the id that every row inflates, so when a screen holds more than one row, all of them come back with the state of whichever row saved last. The row's own remembered value is not saved at all. Each row should save its own checked state under its own id and restore it on recreation. Listeners should be told only when the restored value differs from what the row holds.

Today the row keeps its checked state in two places. The public `checked` field holds the last value passed to `setChecked`. The inner `CheckBox`, found through `R.id.view_checkBox`, holds what the user sees. The row itself has no `onSaveInstanceState`. When the framework saves the hierarchy, the default `dispatchSaveInstanceState` of the layout walks into the children, and the inner `CheckBox` writes its own state into the container under `R.id.view_checkBox`.

That id is the same for every instance, because each row inflates the same layout. The container is a sparse array keyed by id, so a second row overwrites the entry the first row wrote. On restore, every row's inner checkbox reads that single surviving entry. The timer edit dialog and the form validation code both work with these rows, so a screen with several of them is a realistic case rather than a corner.

Take two rows in a form. The first is set to true and the second is left false, and then the device rotates. While saving, the second inner checkbox writes false over the true the first one wrote. After recreation both new rows start unchecked, both read false, and the first row has silently lost its tick. The `checked` field of the first row also stays false, because nothing restores it. Under the new code, each row saves a small state object under its own id. The first row gets true back and the second gets false.

The fix that fits how Android views are built is a `BaseSavedState` subclass carrying the boolean. `onSaveInstanceState` wraps the super state and records `checked`. `onRestoreInstanceState` unwraps it. Alongside that, `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` are overridden to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, so the children no longer save anything under their shared ids. The class is final, so the nested state class can stay package-private and static. `BaseSavedState` is reachable by its simple name because it is a member type inherited from `View`.

I considered turning off saving on the inner checkbox alone with `setSaveEnabled(false)` in the constructor. That would stop the collision, but the row would still lose its state. The freeze-self-only approach handles both problems and also covers the label. That text comes from XML attributes and is rebuilt by the constructor anyway, so the label has no reason to save itself.

On restore, the question is how the value reaches the view and the listeners. The restore path calls `setChecked` with the saved value, so the field, the inner checkbox and the listeners stay in step just as they do for a normal change. It does this only when the saved value differs from the current `checked`. `setChecked` notifies listeners even when nothing changes, and restoring the value a screen already shows should not wake them. The old restore could only reach listeners through the inner checkbox's change callback, which `CompoundButton` fires only on a real change. The likely path is that `ScalableCheckListener` forwards the new value back into `setChecked`. Keeping the "only on difference" rule stays close to that behaviour. If the inner change callback does call back into `setChecked`, listeners may hear the value twice on restore. That is the same thing that happens today for any programmatic change, so it is not something to alter here.

There are two edge cases. If the incoming `Parcelable` is not our `SavedState`, for example a plain super state, it goes straight to `super.onRestoreInstanceState` and nothing else happens. Saving only works if the row has an id. Rows reached through view binding or through `findViewById` in the form code have ids. A row without an id saves nothing, whereas today its inner checkbox still saves under `R.id.view_checkBox`.

Another case is the edit dialog, which sets the row from `hasChanged` in its view model and then adds its listener. Framework restoration runs after view creation, so the saved value then replaces the one set from the view model. That is the value the user last saw, and the listener is only told if the two differ. The form validation code adds a listener that compares against an original value, and it gets the same treatment.

Besides the new methods and the nested class, the imports need `android.os.Parcel`, `android.os.Parcelable` and `android.util.SparseArray`. The Javadoc on `checked` and the class header comment should mention that the row, not its children, now owns saved state. No existing name changes. `setChecked`, `addOnCheckedChangeListener`, the public `checkBox` field and `checked` keep their meaning, so callers compile and behave as before outside of restoration.

A test should put two rows with distinct ids in one parent and set the first to true. It should save the hierarchy into a `SparseArray` and restore it into two fresh rows. Then it should check that the first row's `checked` and inner `checkBox.isChecked()` are true and the second's are false. Another test should check that the container has no entry under `R.id.view_checkBox`. A third should attach a counting listener, restore a row whose saved value matches its current value, and expect zero calls. A fourth should restore a differing value and expect exactly the notifications a direct `setChecked` produces. A parcel round trip of the state object should preserve both true and false.

@@ -3,13 +3,17 @@
  * the checked state and passes changes on to listeners. The constructor reads text, colour, size,
  * margin and scale from one TypedArray and recycles it, then sizes and spaces the checkbox. Clicks
  * on the whole row and changes on the checkbox go to helper listener objects that are given this
- * view.
+ * view. The checked state is saved and restored by this view under its own id; the inner widgets
+ * save nothing, because every instance inflates them with the same ids.
  */
 package com.fentaria.common.customviews;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -29,7 +33,8 @@
 
     public final CheckBox checkBox;
     /**
-     * Holds the last value passed to setChecked; starts false.
+     * Holds the last value passed to setChecked; starts false. It is written to the saved state
+     * and brought back through setChecked when the view is restored.
      */
     public boolean checked = false;
     /**
@@ -94,4 +99,69 @@
             }
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = checked;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Only a real difference is passed on, so restoring the value the row already holds does
+        // not wake the listeners.
+        if (savedState.checked != checked) {
+            setChecked(savedState.checked);
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every instance inflates the same child ids, so the children must not save under them;
+        // this view saves the checked state under its own id instead.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static final class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
